Every wallet checkout looks up the device's location before it authenticates, and a merchant app has no way to opt out. Apps that do not ask their users for location, or do not want to wait for a fix, need an option on the checkout object to go ahead without one. Merchants who leave the option alone must see exactly today's behaviour.

Once attestation succeeds, the payload is stored and the code unconditionally creates the utility object and calls retrieveGeoLocation. The chain only moves on when the location listener, which is this same instance, gets its locTrackingCompleted call. So the lookup is a mandatory stop between attestation and authentication, and nothing a merchant can set changes that. For an app that avoids location on privacy grounds, or has no use for the permission, that is an awkward thing to inherit from a payment library, and it probably costs some waiting time too.

The rest of the chain is already prepared for a missing location. The comment on currentLocation says it stays null when no location was passed, so null is an expected state and not an error. I therefore only need a boolean that defaults to true, a setter for it, and a branch at the point where the lookup starts. With the flag off, that branch calls locTrackingCompleted(null) itself. I prefer this to going directly to the authentication step, because locTrackingCompleted is where currentLocation gets filled. If an instance runs one checkout with a location and then another with the lookup off, passing null through the same method replaces the earlier coordinates. Bypassing it would risk sending a stale position.

A setter suits this better than another constructor parameter. The choice is optional, the existing constructors stay as they are for current callers, and a merchant can change it between checkouts. The flag is read when attestation succeeds, not when the checkout begins, so a change made midway can still affect the running checkout. The setter's comment should say so and advise setting it before getWallet. The overview at the top of the class also says that attestationResult always starts a lookup, which has to be reworded.

Take attestationResult("abc", false). Today it stores "abc", calls retrieveGeoLocation and waits for the listener. With the flag untouched, the same thing happens. With the flag set to false, "abc" is still stored first, no utility object is created, and locTrackingCompleted receives null straight away. The order matters here, since the payload must be in place before the next step builds its parameters. One difference is that this step now runs on the thread that delivers the attestation result instead of the one that delivers the location. The authentication call probably does its own work in the background, but that should be checked.

Tests should pin three things: by default a successful attestation still requests a location; with the lookup off it never does and authentication proceeds without location data; and a checkout with the lookup off, following one that had a fix on the same instance, leaves currentLocation null. It also needs confirming that the service treats a merchant who never sends a location the same way it treats an occasional missing fix.

@@ -2,7 +2,8 @@
  * Runs the headless wallet checkout as a chain of asynchronous steps, each result starting the
  * next. getWallet validates the request and the stored device id, then checks availability.
  * chasePayAvailable asks the core for a nonce under a fresh request id, getNonceWithAuthCallback
- * starts device attestation, and attestationResult starts a location lookup. locTrackingCompleted
+ * starts device attestation, and attestationResult starts a location lookup, or goes straight on
+ * without a location when the merchant has turned the lookup off. locTrackingCompleted
  * then builds the authentication parameters, and authCallback fetches the wallet through the core
  * on success. The steps share state in request, nonceRequestId, attestationResult and
  * currentLocation, so getWallet must run first, and a second getWallet before the first finishes
@@ -78,6 +79,11 @@
      * when no location was passed.
      */
     private Location currentLocation = null;
+    /**
+     * Whether attestationResult looks up the device location before authenticating. On unless the
+     * merchant turns it off.
+     */
+    private boolean locationLookupEnabled = true;
     /**
      * The attestation payload stored by attestationResult, later sent as auth_nonce.
      */
@@ -511,12 +517,30 @@
         } else {
             attestationResult = pPayload;
             CPLog.i(LOC_TAG, "Attestation result : " + attestationResult);
-            // This instance is the location listener, so locTrackingCompleted continues the chain
-            // when tracking completes.
-            mChasePayUtility = new ChasePayUtility(merchantCtxt, this);
-            mChasePayUtility.retrieveGeoLocation(merchantCtxt);
-        }
-
+            if (locationLookupEnabled) {
+                // This instance is the location listener, so locTrackingCompleted continues the
+                // chain when tracking completes.
+                mChasePayUtility = new ChasePayUtility(merchantCtxt, this);
+                mChasePayUtility.retrieveGeoLocation(merchantCtxt);
+            } else {
+                // Continue at once without a location. Passing null also clears a location left
+                // over from an earlier checkout on this instance.
+                CPLog.i(LOC_TAG, "Location lookup is turned off, continuing without location");
+                locTrackingCompleted(null);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether the checkout looks up the device location before authenticating. When
+     * turned off, the authentication is sent without location data. The setting is read once
+     * attestation succeeds, so set it before calling getWallet.
+     *
+     * @param enabled false to skip the location lookup; the default is true
+     */
+    public void setLocationLookupEnabled(boolean enabled) {
+        this.locationLookupEnabled = enabled;
     }
 
     @Override
